The shared constants class fetches about ten platform service handles by repeating the same cast-plus-`PaasContextHolder.getContext().getBean("...")` expression for each field. Every copy names the type twice, and several are wrapped across two lines with long runs of alignment tabs. That makes the bean name, the part that actually differs, hard to spot. Adding a service means copying the boilerplate again. The lookups should read as one line per field, showing only the type and the bean name. The order, values and failure behaviour during class initialization must stay exactly as they are.

Today every service handle in this class is initialized with the same expression. It casts to the field's type, calls `PaasContextHolder.getContext()`, then calls `getBean` with a literal name. The handles are `cacheSvc`, `cBServerOnOff`, `woPayNewServeMgr`, `logWriter`, `signature`, `ussdExpire`, `USER_CFG_MGR`, `configurationMgr`, `insuranceDesCipher` and `manager`. Across those ten fields, only three things vary: the declared type, the field name and the bean name string. The cast repeats the declared type it sits right next to. Six of the ten are long enough that they break onto a second line starting with `.getBean(`. For `signature` and `ussdExpire`, that second line also carries a trailing comment pushed out by many tabs.

That shape hides what a reader needs to check. The javadoc on `logWriter` already warns that its field name differs from its bean name, `tradeLogWriter`. The same mismatch exists for `USER_CFG_MGR` (bean `userCfgMgr`) and `manager` (bean `fileManager`). With the bean name split onto a continuation line or buried mid-expression, those pairs are easy to misread. Someone adding another service copies the whole pattern again, and could easily paste the wrong cast or leave a stale name behind.

I want one private static helper that performs the context lookup, with each field initializer reduced to a call with just the bean name. The question is how to type the helper so behaviour does not move.

One option the code suggests is passing the class as a token and returning `type.cast(...)`. That keeps everything checked, but `Class.cast` throws a `ClassCastException` with its own wording instead of the JVM's checkcast message. I would also have to write each type twice again, once in the declaration and once as the `.class` argument. That undoes half the gain.

Another option is a `getBean(String, Class)` overload on the context. I do not want to depend on it, because the file only ever calls `getBean` with a single string. I will not assume anything else about that API.

So the helper is a generic method, `<T> T lookupBean(String beanName)`, that returns the result of `getBean(beanName)` cast to `T`. The method carries `@SuppressWarnings("unchecked")`. Inside it the cast is erased and does nothing. The type is fixed by the assignment target. When `lookupBean("cacheSvc")` initializes a `CacheSvc` field, the compiler inserts a checkcast to `CacheSvc` at that site, exactly where the explicit `(CacheSvc)` cast performs it today. A mismatched bean therefore fails with the same exception type and the same JVM-generated message, thrown from the same field initializer. No new import is needed: the helper uses only `PaasContextHolder`, which is already imported. The type imports stay in use by the field declarations.

Initialization order is the part I have to be most careful with. The existing javadoc states that these lookups run in declaration order during class initialization, and that one failing lookup poisons the class. A static method has no position in the initialization sequence. It can be called from any static initializer no matter where it is declared, so I place it at the end of the class, after the last constant.

Every field keeps its declaration slot and its bean name. The lookups therefore still run in order: `cacheSvc`, `cBServerOnOff`, `woPayNewServeMgr`, `tradeLogWriter`, `signature`, `ussdExpire`, `userCfgMgr`, `configurationMgr`, `insuranceDesCipher`, `fileManager`. Each call still fetches the context freshly, as the inline expressions do. I am deliberately not caching the context in a field: that would change when `getContext()` runs and would be a different change.

Here are two concrete cases. If the context defines `cacheSvc` as a `CacheSvc`, both forms assign that same instance to `IKeyValues.cacheSvc`. If `ussdExpire` is defined with a type that is not a `ConfigurationMgr`, the current cast throws a `ClassCastException` while the class initializes. With the helper, the checkcast inserted at the `ussdExpire` initializer throws the same exception, with the same text, at the same point. Either way the first access surfaces an `ExceptionInInitializerError` and later accesses fail, as the javadoc describes.

If `getBean` itself throws for a missing name, that exception now passes through one more stack frame inside the class, but its type and message are whatever `getBean` produces, unchanged. If `getBean` returns null, the erased cast and the checkcast both let null through. The field ends up null in both versions.

Modifiers and names stay exactly as they are. `signature` remains `final`. The other nine remain non-final public statics, so callers that read them, or even reassign them, compile and behave identically. The javadoc's warning about reassignment stays true. Field names such as `USER_CFG_MGR` and `logWriter` are part of the class's public surface, and I leave them alone.

The trailing Chinese comments that describe each handle move onto the single remaining line. They use a single space before `//`, the way `logWriter`'s line already does, instead of the long tab runs. The standalone comment lines above `USER_CFG_MGR`, `configurationMgr`, `insuranceDesCipher` and `manager` stay where they are.

The javadoc above `cacheSvc` remains accurate: lookups happen in declaration order, failures still come from `getBean` or from the cast. I extend it by one sentence. It will say that each lookup goes through the shared helper and that the cast is still checked against the field's declared type. A reader looking at the short initializers should not wonder whether the type check disappeared. I also give the helper its own javadoc stating the same contract. The file's javadoc comments for such notes are in English, so I write the new ones in English too.

I considered also collapsing the string constants, for example merging the duplicated `"1"`/`"2"` values or the two `"99"` codes. That would change which names callers compare against, and the existing comments explicitly rely on those groups staying separate. This refactor touches only the bean lookups, which is where the real duplication of logic lives.

A test for this should pin down behaviour rather than wiring. With a stub context defining all ten names, touching `IKeyValues.cacheSvc` should populate every handle with the instance registered under its bean name. In particular, `logWriter` should get the `tradeLogWriter` bean and `manager` the `fileManager` bean. A second case should register a wrong-typed object under one name. It should assert that first access throws `ExceptionInInitializerError` whose cause is a `ClassCastException`, matching the current behaviour. A third check worth keeping is that reading a compile-time String constant such as `RET_SUCC` does not trigger any lookup, since those are inlined.

@@ -254,18 +254,17 @@
 	 * ACCT_LOG_LOCK or phonePattern; the String and int constants are inlined and do not start it.
 	 * If any getBean call or cast throws, initialization fails and every later use of the class
 	 * fails too. Fields without final can be reassigned by any caller, which replaces the handle
-	 * for all users.
-	 */
-	public static CacheSvc cacheSvc = (CacheSvc) PaasContextHolder.getContext().getBean("cacheSvc");		// 提供CACHE服务(沃支付)
-	public static ConfigurationMgr cBServerOnOff = (ConfigurationMgr) PaasContextHolder.getContext()
-			.getBean("cBServerOnOff");
-	public static ConfigurationMgr woPayNewServeMgr = (ConfigurationMgr) PaasContextHolder.getContext()
-			.getBean("woPayNewServeMgr");
+	 * for all users. Every lookup goes through lookupBean, and the result is still cast to the
+	 * declared type of the field it initializes, so a bean of the wrong type fails here as before.
+	 */
+	public static CacheSvc cacheSvc = lookupBean("cacheSvc"); // 提供CACHE服务(沃支付)
+	public static ConfigurationMgr cBServerOnOff = lookupBean("cBServerOnOff");
+	public static ConfigurationMgr woPayNewServeMgr = lookupBean("woPayNewServeMgr");
 	/**
 	 * The field name differs from the bean name "tradeLogWriter"; the bean name is the one the
 	 * context must define.
 	 */
-	public static LogWriter logWriter = (LogWriter) PaasContextHolder.getContext().getBean("tradeLogWriter"); // 日志写入
+	public static LogWriter logWriter = lookupBean("tradeLogWriter"); // 日志写入
 	/**
 	 * Flags here are strings, so Boolean.parseBoolean(BOOLEAN_TRUE) returns false; compare them
 	 * with equals instead.
@@ -275,28 +274,24 @@
 	public final static String WIN_FLAG_2 = "2";
 	public final static String WIN_FLAG_3 = "3";
 	// 加密接口区
-	public final static SignatureUtil signature = (SignatureUtil) PaasContextHolder.getContext()
-			.getBean("signature"); 																				// 字符串加密
+	public final static SignatureUtil signature = lookupBean("signature"); // 字符串加密
 	// 缓存值时间限制
 	public final static String USSD_EXPIRE_KEY = "ussdExpireTime"; 												// Ussdexpire的缓存值
 	public final static String REALNAME_ERROR_TIMES_SMS = "realnameErrorTimesSms"; 								// 验证次数上限
 	public final static String REALNAME_ERROR_EXPIRE = "realnameErrorExpire"; 									// 累计满3次后锁定账号
 	public final static String BALANC_EEXPIRE = "balanceExpire"; 												// 浏览器缓存时间
 	// Ussd接口区
-	public static ConfigurationMgr ussdExpire = (ConfigurationMgr) PaasContextHolder.getContext()
-			.getBean("ussdExpire"); 																			// 短信配置
+	public static ConfigurationMgr ussdExpire = lookupBean("ussdExpire"); // 短信配置
 	// 用户中心配置缓存
 	public final static String AIPPARAMETER_APP_SECRET = "APP_SECRET";
 	// 提供爱付参数配置（APP_SECRET）
-	public static ConfigurationMgr USER_CFG_MGR = (ConfigurationMgr) PaasContextHolder.getContext()
-			.getBean("userCfgMgr");
+	public static ConfigurationMgr USER_CFG_MGR = lookupBean("userCfgMgr");
 	// 提供配置信息（市场部制定、介接活动）
-	public static ConfigurationMgr configurationMgr = (ConfigurationMgr) PaasContextHolder.getContext()
-			.getBean("configurationMgr");
+	public static ConfigurationMgr configurationMgr = lookupBean("configurationMgr");
 	// 提供DES对称加密算法（作用于身份证号加密）
-	public static Cipher insuranceDesCipher = (Cipher) PaasContextHolder.getContext().getBean("insuranceDesCipher");
+	public static Cipher insuranceDesCipher = lookupBean("insuranceDesCipher");
 	// PAAS常用的文件存取服务
-	public static FileManager manager = (FileManager) PaasContextHolder.getContext().getBean("fileManager");
+	public static FileManager manager = lookupBean("fileManager");
 	// 合作商审核日志,申请通道值
 	public final static String AUDIT_TYPE_1 = "1";
 	public final static String AUDIT_TYPE_2 = "2";
@@ -401,4 +396,15 @@
 	public final static String WAIT_NOTIFY = "22"; 																// 待通知
 	public final static String VILIDATE_SUCCESS = "11"; 														// 验证成功
 
+	/**
+	 * Fetches the named bean from PaasContextHolder's context. The cast inside is unchecked; the
+	 * check against the type of the field being initialized happens where the result is assigned,
+	 * so a bean of the wrong type throws ClassCastException from that field's initializer.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T lookupBean(String beanName)
+	{
+		return (T) PaasContextHolder.getContext().getBean(beanName);
+	}
+
 }
